The reward video wrapper loads an ad as soon as it is built, but callers have no way to actually display it once it has loaded. Callers need to show the loaded ad, and to find out whether one is ready, without showing it twice.

Today the constructor creates a `RewardVideoAd` for `codeId` and calls `load`. The listener then forwards SDK events to the `AdCallback`: `onAdLoaded` becomes `callback.onAdLoaded()`, and failures become `onAdError`. After that nothing more can happen. The `rewardVideoAd` field is private, and no method other than `loadRewardVideo` reaches it. A caller that builds the wrapper, as the reward video loader does, is told the ad loaded but cannot play it. Also, nothing records whether a load actually succeeded.

I want the wrapper to track readiness itself. The `onAdLoaded` listener method is the one place that knows a load succeeded, so I set a `ready` flag there. I set it before forwarding to `callback.onAdLoaded()`, so a callback that calls `show()` right away already sees the ad as ready.

A public `show()` then checks the flag. If the ad is ready, it clears the flag, calls the SDK object's own `show`, and returns true. If not, it returns false and does nothing. A small `isReady()` getter lets callers check without side effects. I prefer this to simply exposing `rewardVideoAd`. That would leak the SDK type to callers and leave them to guess whether a load finished, and the wrapper exists precisely to hide that.

For edge cases, consider a wrapper built with an empty `codeId`, as one test does. The load probably fails through `onAdFailed`. The flag then stays false, so `show()` returns false instead of calling into an SDK object that has nothing loaded. After a successful load, the first `show()` returns true and a second returns false, because one loaded reward video should only play once. A download failure after `onAdLoaded` still leaves `ready` true. That matches the SDK's own notion of a loaded ad, and I leave it alone.

Existing constructor calls are unchanged: same arguments, same loading and the same callbacks. A test should check three things. `isReady()` is false right after construction. It becomes true once `onAdLoaded` fires. The second `show()` returns false.

@@ -45,6 +45,25 @@
         this.rewardVideoAd.load();
     }
 
+    private boolean ready;
+
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * Shows the loaded reward video. Returns false, and shows nothing, when no ad has finished
+     * loading yet or the loaded ad was already shown.
+     */
+    public boolean show() {
+        if (!this.ready) {
+            return false;
+        }
+        this.ready = false;
+        this.rewardVideoAd.show();
+        return true;
+    }
+
     /**
      * onAdFailed and onVideoDownloadFailed both end in onAdError, the second with the fixed
      * message "videoFailed". onAdShow and onAdSwitch do nothing, and the float passed to onAdClose
@@ -82,6 +101,7 @@
         }
 
         public void onAdLoaded() {
+            BaiduRewardVideoAd.this.ready = true;
             BaiduRewardVideoAd.this.callback.onAdLoaded();
         }
 
